Sweep bars can only ever grow. Asking for a bar shorter than its texture along the sweep axis silently snaps back to the texture's full length, even when the stretchable middle could simply be squeezed out. Compact layouts therefore cannot use a short bar. A sweep patch should be able to opt in to shrinking along its sweep axis, down to the point where only the two end caps remain and they meet. Bars that do not opt in must keep today's sizing. Switching the axis should also re-apply these limits, so the stored size always matches what is drawn.

Right now `setSize` clamps both dimensions from below against the original size. It then locks the cross axis. In horizontal mode the width becomes at least `_originalw` and the height is forced to `_originalh`. Vertical mode mirrors this. `rebind` then moves the far cap by `_width - _originalw` (or `_height - _originalh`), and because of the clamp that value is never negative. The strip of eight vertices always has a middle quad at least as long as the texture's stretch region, so the bar can stretch but never compress.

The geometry can already handle a shorter bar. The far cap is drawn from `_stretchx + _stretchwidth` in texture space and then translated. If the translation is negative, the cap slides back toward the near cap and the middle quad gets shorter. At a translation of exactly `-_stretchwidth`, the far cap starts right at `_stretchx`, where the near cap ends, and the middle quad has zero length. Anything past that would push the far cap over the near one and fold the strip. So the natural floor for the sweep axis is the original length minus the stretchable part, which is the two caps laid end to end. This assumes `_stretchwidth` and `_originalw` are in the same units, and the existing translation already mixes them that way, so that is probably the case.

I want this as an opt-in, not a change to the default. `Sweep9patch` instances are created through the two-argument constructor, as `new Sweep9patch(t, true)` and `new Sweep9patch(t, false)`. Code that calls `setSize` with a small value today relies on getting the full texture length back. I add a `_compressible` flag that defaults to false, a three-argument constructor, and a `setCompressible` setter. The two existing constructors stay as they are. Toggling the flag re-applies the current size, so turning compression off snaps a shrunk bar back to its original length right away instead of leaving stale geometry.

To keep the floor in one place, I add `getMinSweepLength`. When the bar is not compressible it returns `_originalw` or `_originalh`, depending on the axis. When it is compressible it returns the original length minus `_stretchwidth` or `_stretchheight`, never below zero. `setSize` uses it, and it also gives layout code a way to ask how short the bar may go, which a caller would otherwise have to work out from the stretch fields.

`setSize` currently uses nested if/else blocks that interleave the floor and the cross-axis lock, which makes it hard to read. I restructure it around the axis. Horizontal: the width is floored at the minimum sweep length and the height is set to `_originalh`. Vertical: the width is set to `_originalw` and the height is floored. Without compression this gives exactly what the old branches give. For horizontal, the width is the larger of the request and `_originalw`, and the height is always `_originalh`. For vertical, it is the same with the axes swapped. The alignment and rebuild calls after the clamping stay as they are.

In `rebind` I compute the far cap's shift once, before the axis branches, and clamp it so it never goes below the negative stretch length. For sizes that go through `setSize` this clamp never fires, because the floor already stops the sweep length there. It protects the strip if `_width` or `_height` reach the patch some other way, for example through the base class. Without it, the caps could cross and the triangles would turn inside out. Both translate calls then use this one value, and I update their comments, because "extra width" is no longer accurate when the value can be negative.

Example: a horizontal bar with `_originalw` 100, `_stretchwidth` 40 and `_originalh` 30, and a call to `setSize(70, 50)`. Today the width becomes 100 and the height 30. The shift is 0, so the bar is drawn at its full texture length. In the new code without compression the result is the same. With compression the minimum is 60, so the width stays 70, the height is still locked to 30, and the shift is -30. The far cap starts 10 units after `_stretchx`, so the middle is 10 long instead of 40. For `setSize(40, 50)` with compression, the width is clamped to 60 and the shift is -40, so the caps touch and the middle quad has zero area.

A vertical bar behaves the same way along the other axis. With `_originalh` 80 and `_stretchheight` 20, a compressible bar can go down to a height of 60. A request of 70 shifts the top cap down by 10, and the width is locked to `_originalw` regardless of the request.

`setHorizontal` has a related flaw that compression makes worse. It only calls `rebind`, so `_width` and `_height` keep the values from the old axis. Take a horizontal bar set to 160 wide and then switched to vertical. It keeps `_width` at 160 while the vertical geometry draws it at `_originalw`, and alignment is computed from the wrong width. With compression there is a second case: a horizontal bar shrunk to 70 would keep a width below its original after switching. The fix is to call `setSize(_width, _height)` after changing the axis, which applies the new axis's lock and floor, realigns and rebuilds. A caller will notice that the stored width or height snaps to the original along the axis that is now locked, and that the patch is realigned. This is the consistency the task asks for. If the previous sweep length fits the new axis's limits, it carries over as the new cross-axis value only where that value was already legal.

Some edge cases. A texture with a zero stretch length has a minimum equal to the original, so compression has no effect. The minimum is clamped at zero in case stretch values exceed the original size. The zero-length middle quad is degenerate but harmless in a triangle strip. The buffers in `init` stay at eight vertices because the vertex count does not change, and `_pointcount` and `_drawtype` are untouched. The file header comment says that `setSize` only locks the cross axis and that `setHorizontal` merely rebuilds. I revise it to describe the optional shrinking and the re-applied limits.

A test should pin down several things. Non-compressible bars must give the same sizes as before for requests below, at and above the original, on both axes. A compressible bar must shrink to any length between the caps-only minimum and the original, and must clamp at that minimum. Turning compression off must restore the original length. Switching axes must lock the newly fixed dimension. It is also worth checking that `getMinSweepLength` reports 60 for the horizontal example and 60 for the vertical one, and that `_width` after a compressed `setSize` matches the expected shift.

@@ -2,7 +2,9 @@
  * Three-part strip patch that stretches along one axis only. rebind writes eight vertices as a
  * triangle strip: the first end cap sits at its texture position and the second is shifted by the
  * size gained over the original, so the quads between them stretch. setSize locks the other axis
- * to the original size, and setHorizontal switches the axis and rebuilds.
+ * to the original size. A compressible patch may also shrink along the sweep axis, down to the two
+ * end caps touching, by collapsing the stretchable middle. setHorizontal switches the axis and
+ * re-applies the size limits.
  */
 package com.norsavio.game.drawable.frame;
 
@@ -22,6 +24,11 @@
 
     private boolean _horizontal = true;
 
+    /**
+     * 允许沿拉伸方向压缩，最短到两端相接
+     */
+    private boolean _compressible = false;
+
     public Sweep9patch(Texture t, boolean horizontal) {
         super(t);
         _horizontal = horizontal;
@@ -31,11 +38,39 @@
         this(t, true);
     }
 
+    public Sweep9patch(Texture t, boolean horizontal, boolean compressible) {
+        this(t, horizontal);
+        _compressible = compressible;
+    }
+
+    public void setCompressible(boolean c) {
+        if (c != _compressible) {
+            _compressible = c;
+            setSize(_width, _height);
+        }
+    }
+
+    public boolean isCompressible() {
+        return _compressible;
+    }
+
+    /**
+     * 拉伸方向上允许的最小长度
+     */
+    public float getMinSweepLength() {
+        if (!_compressible) {
+            return _horizontal ? _originalw : _originalh;
+        }
+        float min = _horizontal ? (_originalw - _stretchwidth) : (_originalh - _stretchheight);
+        return min < 0 ? 0 : min;
+    }
+
     public void setHorizontal(boolean h) {
-        // Rebuilds only when the axis actually changes.
+        // Acts only when the axis actually changes, and re-applies the size so the old axis'
+        // length does not linger on the newly locked side.
         if (h == !_horizontal) {
             _horizontal = h;
-            rebind();
+            setSize(_width, _height);
         }
     }
 
@@ -63,19 +98,34 @@
         float x1 = _texture.getMaxX();
         float y0 = _texture.getMinY();
         float y1 = _texture.getMaxY();
+        // How far the far cap moves along the sweep axis: positive when grown, negative when a
+        // compressible patch has shrunk. It never passes the stretchable middle, so the caps
+        // cannot cross.
+        float shift;
+        if (_horizontal) {
+            shift = _width - _originalw;
+            if (shift < -_stretchwidth) {
+                shift = -_stretchwidth;
+            }
+        } else {
+            shift = _height - _originalh;
+            if (shift < -_stretchheight) {
+                shift = -_stretchheight;
+            }
+        }
         if (_horizontal) {
             ff.addPoints(x0, y0, _stretchx, y1, tm, _texture);
-            // Moves the right cap by the extra width, e.g. original 100 and width 160 shift it by
-            // 60.
-            tm.translatef((_width - _originalw), 0, 0);
+            // Moves the right cap by the width difference, e.g. original 100 and width 160 shift it
+            // by 60, while a compressible patch at width 70 shifts it back by 30.
+            tm.translatef(shift, 0, 0);
             ff.addPoints(_stretchx + _stretchwidth, y0, x1, y1, tm, _texture);
         } else {
             // The bottom cap spans from the texture's bottom edge up to _stretchy.
             ff.addPoints(x0, y0, x1, y0, x0, _stretchy, x1, _stretchy, tm, _texture);
             y1 = _stretchy + _stretchheight;
-            // Moves the top cap up by the extra height, as the horizontal case does for the right
+            // Moves the top cap by the height difference, as the horizontal case does for the right
             // cap.
-            tm.translatef(0, (_height - _originalh), 0);
+            tm.translatef(0, shift, 0);
             ff.addPoints(x0, y1, x1, y1, x0, _texture.getMaxY(), x1, _texture.getMaxY(), tm, _texture);
         }
         ff.appendStrip(this._verticesBytes, this._textureBytes);
@@ -87,19 +137,18 @@
     @Override
     public void setSize(float width, float height) {
         // In horizontal mode the height is forced to the original and in vertical mode the width
-        // is, so only the sweep axis can grow.
-        if (width < _originalw) {
-            width = _originalw;
-        } else {
-            if (!_horizontal) {
-                width = _originalw;
+        // is, so only the sweep axis can change. The sweep axis is floored at the original size,
+        // or at the two end caps when the patch is compressible.
+        float minSweep = getMinSweepLength();
+        if (_horizontal) {
+            if (width < minSweep) {
+                width = minSweep;
             }
-        }
-        if (height < _originalh) {
             height = _originalh;
         } else {
-            if (_horizontal) {
-                height = _originalh;
+            width = _originalw;
+            if (height < minSweep) {
+                height = minSweep;
             }
         }
         _width = width;
